Haptic feedback only works through `VibrationEffect`, which exists only from Android O. The class already has a duration table for older devices, but nothing uses it. On a pre-Oreo device every tap would fail instead of vibrating.

The intensity setting has a similar gap. It is applied only as amplitude, so on a vibrator that cannot vary its strength the intensity slider changes nothing.

Feedback should work on every device that has a vibrator. Where strength cannot be set, intensity should still be felt through pulse length. The double-pulse SUCCESS and ERROR patterns should stay recognisable, and low settings should never go completely silent.

Today `performHapticFeedback` returns early only when feedback is disabled, the vibrator is null, or `hasVibrator()` is false. Otherwise it always calls `createVibrationEffect` and then `vibrator.vibrate(effect)`. `VibrationEffect.createOneShot`, `createWaveform` and `vibrate(VibrationEffect)` all belong to API 26. The constructor already branches on `Build.VERSION.SDK_INT` for the S-and-later `VibratorManager` path, so the class clearly expects to run on a range of API levels. Nothing guards the O boundary, though.

The `getLegacyDuration` helper points the same way. It maps each feedback type to 10, 20, 40 or 30 ms scaled by intensity, and carries `@SuppressWarnings("deprecation")`. It was probably meant for the old `Vibrator.vibrate(long)` API, but no code calls it. If the app's minimum SDK is below 26, which this helper suggests but which still has to be checked in the build config, any LIGHT tap in the numpad or game screens would fail on such a device.

The second weakness is quieter and affects current devices. On O and later, intensity reaches the hardware only as amplitude, through `calculateAmplitude`. A vibrator whose `hasAmplitudeControl()` is false treats every non-zero amplitude as simply "on". On those devices the intensity slider in the settings dialog has no effect: at 20% or 100%, a MEDIUM tap is the same 20 ms full-strength pulse. Both problems have the same cause: the only way intensity reaches the hardware is a mechanism some vibrators lack.

The fix routes both cases through one duration-based path. In `performHapticFeedback`, after reading the intensity, I check `Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !vibrator.hasAmplitudeControl()`. If either holds, I call a new private `vibrateLegacy(type, intensity)` and return. The short-circuit matters: `hasAmplitudeControl()` is itself an API 26 method, so it is evaluated only once the SDK check has already passed. Everything else in the method stays as it is: the enabled, null and `hasVibrator` early return, and the `VibrationEffect` branch for amplitude-capable devices.

I considered another option the code itself suggests: keep `VibrationEffect` on O+ devices without amplitude control and just pass `VibrationEffect.DEFAULT_AMPLITUDE`. That would be simpler, but it would leave intensity meaningless on those devices, which is half the point. Scaling duration is the only lever such hardware offers, and `getLegacyDuration` already encodes exactly that scaling, so reusing it keeps one definition of "how long is a LIGHT tap at intensity X" for every device that cannot vary strength.

Inside `vibrateLegacy` there is one thing to fix before calling `getLegacyDuration`. As its own comment says, integer division makes any intensity below 10 yield 0 ms, so a user with a low slider setting would feel nothing at all. The amplitude path explicitly avoids that: `calculateAmplitude` floors at 50, and that floor is reached exactly when intensity drops below 20 (19 gives 48, raised to 50). To mirror it, I floor the intensity passed to `getLegacyDuration` at 20, using a new private constant `LEGACY_MIN_INTENSITY`. With that floor the shortest possible pulse is LIGHT at 10 × 20 / 100 = 2 ms, so the duration is never zero and no zero-length vibrate call can happen.

`getLegacyDuration` itself stays untouched, so its truncation comment remains true. Only its Javadoc is widened to say that it drives the fallback path.

SUCCESS and ERROR are double pulses in the waveform path, and a single long buzz on legacy hardware would lose that distinction. A second small helper, `getLegacyPattern`, returns a timing array for those two types and null for the single-pulse ones. SUCCESS becomes `{0, duration / 2, 50, duration}`, a half-length tap, a 50 ms pause, then a full tap, echoing the half-then-full amplitude of the waveform. ERROR becomes `{0, duration, 30, duration}`, the same double buzz with the 30 ms gap the waveform uses. Patterns go to `vibrate(long[], -1)` so they do not repeat. Single pulses go to `vibrate(long)`. Both calls are deprecated on newer APIs, so the method carries `@SuppressWarnings("deprecation")` like the helper it uses.

Here are some worked values. On a pre-O device at the default intensity of 70, a LIGHT tap today reaches `VibrationEffect.createOneShot(10, 89)`, a class that does not exist there. With the change it becomes `vibrate(7)`. SUCCESS at 70 gives duration 30 × 70 / 100 = 21 and the pattern `{0, 10, 50, 21}`. On an O+ device without amplitude control, ERROR at intensity 0 today plays two full 30 ms buzzes. With the change the intensity is floored to 20, the duration is 6, and the pattern is `{0, 6, 30, 6}`. SUCCESS at that floor gives duration 6 and a first pulse of 3 ms, still non-zero, so no extra guard is needed there.

Callers are unaffected in signature. Activities keep constructing `HapticFeedbackManager(this)` and calling `performHapticFeedback` with the same enum values, and the settings dialog keeps calling `isEnabled`, `setEnabled`, `getIntensity` and `setIntensity`. The stored preference keys and defaults (enabled true, intensity 70) do not change, so saved settings and the existing settings test, which reads those values back, are untouched. The one behaviour change a user notices is intended: on vibrators without amplitude control, pulses become shorter at lower intensity instead of always being full length.

I also update the class Javadoc to say that amplitude-less and pre-Oreo vibrators get duration-scaled feedback. `createVibrationEffect`'s Javadoc gets a note that it is only reached on API 26+ devices with amplitude control, so nobody calls it from the legacy path later.

For tests, the useful pins are on the pure pieces. `getLegacyPattern` should return null for LIGHT, MEDIUM and HEAVY, and the exact arrays above for SUCCESS and ERROR. The duration path should stay non-zero at intensity 0 for every type. A Robolectric test at SDK 25, or with a shadow vibrator reporting no amplitude control, could check that `performHapticFeedback(LIGHT)` at intensity 70 records a 7 ms vibration rather than failing.

@@ -9,7 +9,9 @@
 
 /**
  * Haptic feedback manager.
- * Provides different feedback patterns for various app interactions
+ * Provides different feedback patterns for various app interactions.
+ * Devices older than Android O, or whose vibrator cannot vary its strength, get
+ * duration-based feedback so the intensity setting still has an effect.
  */
 public class HapticFeedbackManager {
 
@@ -19,6 +21,10 @@
     private static final String PREFS_NAME = "haptic_settings";
     private static final String KEY_ENABLED = "haptic_enabled";
     private static final String KEY_INTENSITY = "haptic_intensity";
+
+    // Lowest intensity used for duration-based feedback, mirroring the amplitude floor of 50
+    // (reached below 20%) so low settings never go fully silent.
+    private static final int LEGACY_MIN_INTENSITY = 20;
 
     // Different feedback types for various interactions
     public enum FeedbackType {
@@ -53,6 +59,15 @@
         }
 
         int intensity = getIntensity();
+
+        // VibrationEffect only exists from Android O, and without amplitude control the
+        // amplitude is ignored, so scale the duration by intensity instead.
+        // hasAmplitudeControl() is an API 26 call and is only reached once the SDK check passes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !vibrator.hasAmplitudeControl()) {
+            vibrateLegacy(type, intensity);
+            return;
+        }
+
         VibrationEffect effect = createVibrationEffect(type, intensity);
 
         if (effect != null) {
@@ -61,7 +76,8 @@
     }
 
     /**
-     * Create vibration effect based on type
+     * Create vibration effect based on type.
+     * Only used on Android O and later, on vibrators with amplitude control.
      */
     private VibrationEffect createVibrationEffect(FeedbackType type, int intensity) {
         // Map intensity (0-100) to amplitude (50-255)
@@ -143,7 +159,45 @@
     }
 
     /**
-     * Simple duration per feedback type, scaled by intensity
+     * Vibrate using durations instead of amplitudes, for devices older than Android O or
+     * vibrators without amplitude control
+     */
+    @SuppressWarnings("deprecation")
+    private void vibrateLegacy(FeedbackType type, int intensity) {
+        // Floor the intensity so the truncating duration maths never yields 0 ms
+        // (LIGHT at the floor gives 2 ms).
+        int effectiveIntensity = Math.max(LEGACY_MIN_INTENSITY, intensity);
+        long duration = getLegacyDuration(type, effectiveIntensity);
+
+        long[] pattern = getLegacyPattern(type, duration);
+        if (pattern != null) {
+            vibrator.vibrate(pattern, -1);  // repeat = none
+        } else {
+            vibrator.vibrate(duration);
+        }
+    }
+
+    /**
+     * Timing pattern for multi-pulse feedback types, or null for a single pulse
+     */
+    private long[] getLegacyPattern(FeedbackType type, long duration) {
+        switch (type) {
+            case SUCCESS:
+                // Pattern: short tap - pause - full tap
+                return new long[]{0, duration / 2, 50, duration};
+
+            case ERROR:
+                // Double buzz
+                return new long[]{0, duration, 30, duration};
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Simple duration per feedback type, scaled by intensity.
+     * Drives the duration-based fallback used by vibrateLegacy
      */
     @SuppressWarnings("deprecation")
     private long getLegacyDuration(FeedbackType type, int intensity) {
